Pictures that live on the device can only be shown plainly. A placeholder, rounded corners or a circle crop are available for network images alone, and those calls treat a device path as a relative address, put the image address in front of it and fail to find the picture. A screen that previews a freshly picked avatar therefore cannot match the way it looks once uploaded. Local images, given as a file or as a path, should be displayable in each of these three looks, identical to their network counterparts. Existing calls must keep behaving as they do.

The helper splits its work in two. Network calls pass their string through initImageUrl and then load the result, in every case but showImage with some request options. Local calls load a File or a path string as given, and showLocalImage applies no options at all. The header comment lists the looks on offer, namely no animation, a placeholder, rounded corners and a circle crop, but the decorated ones exist only on the network side. That is the gap: the look of an image is tied to where the image comes from, although the two have nothing to do with each other.

The obvious workaround for a caller is to hand a device path to a network method, and that cannot work. The condition in initImageUrl changes every non-empty string that starts with neither HTTP nor HTTPS. Take "/sdcard/a.png" passed to showRoundImage: today it turns into the image address followed by "/sdcard/a.png", which names something on the server that is almost certainly not there. The load fails, and since the circle options set resId as the error image as well as the placeholder, the user keeps looking at the stock picture. With showLocalRoundImage the same string reaches Glide untouched, and the picture on the device appears cropped to a circle.

One alternative is to teach initImageUrl to recognise device paths and leave them alone. I decide against it, because a string cannot be classified reliably. A value such as "/img/a.png" may well be a server path with a leading slash, and today it is prefixed; any rule that exempts leading slashes would break it. Probing the disk to find out which kind it is would put file access into a string helper. The existing split, where the caller says local or network by choosing the method, is the honest one, so I extend it. I do add a sentence to the comment on initImageUrl saying that device paths are changed too, because that is the trap a reader is likely to fall into.

The new methods are showLocalImageSelfHold, showLocalImageRadiusHold and showLocalRoundImage. Each comes in a File form and a String form, because showLocalImage already accepts both and a caller who holds one should not have to convert. The parameter order is the same as in showImageRadiusHold: source, view, placeholder resource, then radius where there is one. Moving a call from network to local is then only a change of method name and first argument.

The main risk in offering the same look twice is that the two copies drift apart. The rounded corners need a GlideRoundTransform built with the application context and the radius, combined with a placeholder. The circle needs the crop, the placeholder and the error image. I move each of these combinations into a small private builder, radiusOptions and roundOptions, and have both sides call it. For the network methods nothing changes in effect, since the builders contain the same calls on RequestOptions with the same arguments; with resId 7 and radius 10 the request still gets placeholder 7 and a transform of radius 10. The plain placeholder look is a single call to placeholderOf, so wrapping it would gain nothing.

On the local side, the six public methods differ only in source type and options, so they share one private method, loadLocal. Its source parameter is an Object, which means the general load overload of Glide is chosen at compile time instead of the File or String one. As I understand Glide, the loader is looked up from the class of the value at run time, so a File is still handled as a file and a String as a string. That is worth confirming with one load of each kind. I leave the two showLocalImage methods as they are, since they carry no options and work today.

Failure needs a thought. When the file is missing, the circle variant shows resId through its explicit error setting. The other two set only a placeholder, exactly as showImageRadiusHold does, and Glide should then leave that placeholder in place. I do not add an error image to them, because that would make the local options differ from the network ones for no visible gain. A null variable goes to Glide as it does through showLocalImage now. A bare null literal is ambiguous between the two forms, but that already holds for showLocalImage.

One limit stays: if an app writes a new picture to the same path, Glide may serve the earlier one from its cache. The plain local methods probably share that trait, so the decorated ones should not quietly behave differently; changing the cache policy is a separate decision.

Tests should pin down both sides of the split. For a local path, the string that reaches Glide must equal the one passed in, with no image address in front, for each of the three looks. For a relative network value such as "img/a.png", the prefix must still be there. It is also worth checking that a local image and a network image shown with the same radius or circle come out alike, and that a missing local file leaves resId on screen.

The comments need to follow. The header should say that the looks other than the no-animation one exist for both sources, and the note about local loads skipping initImageUrl should cover all the showLocal methods, because the rule now matters for more than the one it sits on.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide, always bound to the application context from TUIKit.
  * The network variants first pass the address through initImageUrl, which turns a relative path
  * into a full one. The local variants load the file or path as given. The variants differ only in
- * request options: no animation, a placeholder, rounded corners, or a circle crop.
+ * request options: no animation, a placeholder, rounded corners, or a circle crop. All but the first
+ * of these are available for network and local images alike.
  */
 package com.tencent.qcloud.uikit;
 
@@ -25,6 +26,8 @@
      * Only non-empty values that start with neither prefix are changed, and since "https" begins
      * with "http" the first check covers both. For example "img/a.png" becomes TUIKit's image
      * address followed by "img/a.png", while null, "" or an https address come back unchanged.
+     * A path on the device, such as "/sdcard/a.png", is changed as well, so it has to go to one of
+     * the showLocal methods instead.
      */
     public static String initImageUrl(String url) {
         if (!TextUtils.isEmpty(url) && !url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
@@ -59,10 +62,9 @@
 
     public static void showImageRadiusHold(String url, ImageView imageView, int resId, int radius) {
         url = initImageUrl(url);
-        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(TUIKit.getAppContext(), radius);
         Glide.with(TUIKit.getAppContext())
                 .load(url)
-                .apply(RequestOptions.placeholderOf(resId).transform(glideRoundTransform))
+                .apply(radiusOptions(resId, radius))
                 .into(imageView);
     }
 
@@ -70,16 +72,26 @@
         url = initImageUrl(url);
         Glide.with(TUIKit.getAppContext())
                 .load(url)
-                .apply(RequestOptions.circleCropTransform().
-                        placeholder(resId)
-                        .error(resId)
-                )
+                .apply(roundOptions(resId))
                 .into(imageView);
+    }
+
+    // Shared by showImageRadiusHold and showLocalImageRadiusHold so that both look the same.
+    private static RequestOptions radiusOptions(int resId, int radius) {
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(TUIKit.getAppContext(), radius);
+        return RequestOptions.placeholderOf(resId).transform(glideRoundTransform);
+    }
+
+    // Shared by showRoundImage and showLocalRoundImage so that both look the same.
+    private static RequestOptions roundOptions(int resId) {
+        return RequestOptions.circleCropTransform()
+                .placeholder(resId)
+                .error(resId);
     }
 
     /**
      * Local loads skip initImageUrl, so a relative string here is not prefixed with the image
-     * address.
+     * address. The same holds for every other showLocal method.
      */
     public static void showLocalImage(File file, ImageView imageView) {
         Glide.with(TUIKit.getAppContext())
@@ -92,4 +104,36 @@
                 .load(file)
                 .into(imageView);
     }
+
+    public static void showLocalImageSelfHold(File file, ImageView imageView, int resId) {
+        loadLocal(file, imageView, RequestOptions.placeholderOf(resId));
+    }
+
+    public static void showLocalImageSelfHold(String file, ImageView imageView, int resId) {
+        loadLocal(file, imageView, RequestOptions.placeholderOf(resId));
+    }
+
+    public static void showLocalImageRadiusHold(File file, ImageView imageView, int resId, int radius) {
+        loadLocal(file, imageView, radiusOptions(resId, radius));
+    }
+
+    public static void showLocalImageRadiusHold(String file, ImageView imageView, int resId, int radius) {
+        loadLocal(file, imageView, radiusOptions(resId, radius));
+    }
+
+    public static void showLocalRoundImage(File file, ImageView imageView, int resId) {
+        loadLocal(file, imageView, roundOptions(resId));
+    }
+
+    public static void showLocalRoundImage(String file, ImageView imageView, int resId) {
+        loadLocal(file, imageView, roundOptions(resId));
+    }
+
+    // The source is a File or a path string; Glide picks the loader from its runtime class.
+    private static void loadLocal(Object file, ImageView imageView, RequestOptions options) {
+        Glide.with(TUIKit.getAppContext())
+                .load(file)
+                .apply(options)
+                .into(imageView);
+    }
 }
